Scrolling the article list does more work per row than it needs to. Every time a row is drawn, a new click handler is built and registered on the whole list, and the row's article is looked up more than once. Rows should be cheap to bind while scrolling. Tapping a row must still open the matching article with the same id, path and title.

The adapter's getView is the hot path of this screen. The list calls it for every row that scrolls into view and again whenever notifyDataSetChanged runs after a pull-down or pull-up reply. Inside it, after binding the image and title, the method creates a fresh anonymous AdapterView.OnItemClickListener and calls lv_cheese.setOnItemClickListener with it. Each new listener replaces the previous one. So the list always holds one listener, but every bind allocates another, and all the earlier ones become garbage. The listener captures nothing from the row. It reads cbs and the clicked position when the tap happens, so the instance built for row 3 behaves exactly like the one built for row 12. Nothing about it depends on getView at all. The same method also calls cbs.get(position) twice, once for getPicUrl and once for getTitle, where one lookup would do.

Take a page of 15 rows, with about 8 of them on screen. Today, the first layout creates 8 listeners, and a fling to the bottom creates 7 or more. Every pull-down reply and every appended page repeats this for each visible row, plus the two list lookups per row. With the change, one listener exists for the life of the activity, and each bind does one cbs.get, one formatUrl call and the Glide and setText calls.

I register the listener once in initData, right after lv_cheese.setAdapter(adapter). The body stays as it is. It builds the Intent for CheeseArticle, puts "id" from cbs.get(position).getId(), the "/Mobile/Article/Detail?id=" url and the title, and starts the activity. Because it still reads the cbs field at click time, it keeps working after mFjjCallBack replaces cbs on a pull-down and after a pull-up appends to it. I considered keeping the registration in getView behind a "registered" flag. That still leaves the intent logic in a method that has nothing to do with clicks, and it saves nothing over registering once up front. In getView I fetch the row's CheeseDetailsBean once into a local and pass bean.getPicUrl() straight into HttpConstant.formatUrl. The comment about the picture path still holds.

There is one small difference in timing. Before, the listener appeared only after the first row had been bound. Now it exists from the start. While cbs is empty there are no rows to tap. The pull-to-refresh header is probably not a clickable item, and the old code would already have met the same case once rows existed. The position passed to onItemClick is used exactly as before, so whatever offset the list applies is unchanged. The comment above the old per-bind registration describes something that will no longer happen. I move its still-true part, that the listener reads cbs at click time and every row opens the detail path, next to the single registration.

A test should check a few things. Tapping any row, before and after a pull-down and after a pull-up append, starts CheeseArticle with that row's id, title and the same url extra. Repeated binds in getView must not change which listener the list holds. Row images and titles must bind as before.

@@ -86,6 +86,19 @@
         iv_home_share.setVisibility(View.GONE);
         lv_cheese=(PullToRefreshListView)findViewById(R.id.lv_cheese);
         lv_cheese.setAdapter(adapter);
+        // Registered once here rather than from every getView call. The listener reads cbs at
+        // click time, so it follows both the replacement by pull-down and the appends by pull-up,
+        // and every row opens the article detail path.
+        lv_cheese.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                intent =new Intent(CheeseLv.this,CheeseArticle.class);
+                intent.putExtra("id",cbs.get(position).getId());
+                intent.putExtra("url","/Mobile/Article/Detail?id=");
+                intent.putExtra("title",cbs.get(position).getTitle());
+                startActivity(intent);
+            }
+        });
 
 
 
@@ -226,23 +239,10 @@
             }
                 // The stored picture path goes through HttpConstant.formatUrl before Glide loads
                 // it into the row image.
-                String s=cbs.get(position).getPicUrl();
-                s=HttpConstant.formatUrl(s);
+                CheeseDetailsBean bean = cbs.get(position);
+                String s=HttpConstant.formatUrl(bean.getPicUrl());
             GlideManager.setFillImage(CheeseLv.this,s,vh.iv_beiyun_head);
-            vh.tv_beiyun_title.setText(cbs.get(position).getTitle());
-            // Each getView call sets a new click listener on the whole list, replacing the
-            // previous one. The listener reads cbs at click time, and every row opens the article
-            // detail path.
-            lv_cheese.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                intent =new Intent(CheeseLv.this,CheeseArticle.class);
-                    intent.putExtra("id",cbs.get(position).getId());
-                    intent.putExtra("url","/Mobile/Article/Detail?id=");
-                    intent.putExtra("title",cbs.get(position).getTitle());
-                    startActivity(intent);
-                }
-            });
+            vh.tv_beiyun_title.setText(bean.getTitle());
             return view;
         }
     }
